The envelope and method-call decoders don't handle short or truncated input cleanly. An empty reply buffer fails on the very first byte read with a raw buffer underflow. So does an envelope or method call whose encoded values stop part-way. Callers then get a low-level `BufferUnderflowException` instead of the codec's own "Envelope corrupted" or "Method call corrupted" error. They can't tell a malformed message from a bug in their own code.

Empty or cut-off input should be reported the same way as every other malformed message, with the underlying cause kept. Well-formed envelopes and method calls, and error envelopes, must behave as they do now.

`decodeEnvelope` sets the byte order and then calls `byteBuffer.get()` with no check for a remaining byte. On an empty buffer that call throws `BufferUnderflowException` before any of the codec's own checks run. The codec already has a clear way to reject bad input: it throws `IllegalArgumentException("Envelope corrupted")` when the type byte is unknown, the error fields have the wrong types, or bytes are left over. An empty buffer simply bypasses that path.

The same gap exists after the type byte. Each field goes through `ValueCodec.readValue(byteBuffer)`, which probably reads a type tag and then the value's bytes straight from the buffer. If the buffer ends in the middle of a value, or right after the type byte, that read underflows too. `decodeMethodCall` has the same shape. It reads the method name and the arguments back to back and only then checks `method instanceof String` and `!byteBuffer.hasRemaining()`. An empty or truncated method call therefore never reaches "Method call corrupted".

I want both decoders to turn these cases into their existing corruption errors. One option is to check remaining byte counts before each read. That isn't possible here, because how many bytes a value needs is decided inside `ValueCodec`. The only honest place to detect truncation is the read itself. So I catch `BufferUnderflowException` around the reads and rethrow `IllegalArgumentException` with the same message text as today, passing the underflow as the cause so nothing is lost for debugging.

For the envelope I also check `hasRemaining()` before reading the type byte. An empty envelope is a distinct and common case: it has no type at all. Rejecting it up front with "Envelope corrupted" reads more clearly than relying on the catch. The catch only wraps the value reads that follow.

The catch must be narrow. It takes only `BufferUnderflowException`, so the `EnvelopeException` thrown for a valid error envelope still propagates unchanged. Any `IllegalArgumentException` that `ValueCodec` may throw for an unknown type tag also passes through as before. The final `throw new IllegalArgumentException("Envelope corrupted")` after the try block stays where it is, for unknown types and for type 0 or 1 envelopes that fail the field checks. The fall-through from a type 0 envelope with trailing bytes into the error parse is kept exactly as it is. That includes its comment, because this is existing behaviour and not part of this task.

Two examples show the difference. An empty buffer passed to `decodeEnvelope` throws `BufferUnderflowException` from `get()` today. Afterwards it throws `IllegalArgumentException` with message "Envelope corrupted" and no cause. A one-byte buffer holding 1 reads type 1 and then calls `readValue` with nothing left, which today probably ends in `BufferUnderflowException`. Afterwards it becomes `IllegalArgumentException("Envelope corrupted")` with the underflow as its cause. For `decodeMethodCall`, an empty buffer fails inside the first `readValue` and now surfaces as "Method call corrupted".

The encoders are unaffected, and so is the wire format: nothing about what is written or accepted as valid changes. The only other edit is a new import for `java.nio.BufferUnderflowException` next to the existing `java.nio` imports. The app's channels go through the library codec, so nothing that compiles against this class sees a signature change.

A test should cover these cases:
- `decodeEnvelope` on an empty buffer, on `[0]` and on `[1]`: each must throw `IllegalArgumentException` with "Envelope corrupted".
- `decodeMethodCall` on an empty buffer and on a buffer cut off inside the method name string: each must throw "Method call corrupted".
- Round-trips through `encodeSuccessEnvelope` and `encodeErrorEnvelopeWithDetails`: these must still return the value or throw `EnvelopeException` as before, which confirms the catch does not swallow the error envelope path.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -28,21 +29,30 @@
     @Override
     public final Object decodeEnvelope(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.nativeOrder());
+        if (!byteBuffer.hasRemaining()) {
+            // An envelope carries at least its type byte.
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
         byte type = byteBuffer.get();
-        if (type == 0) {
-            Serializable result = ValueCodec.readValue(byteBuffer);
-            if (!byteBuffer.hasRemaining()) {
-                return result;
+        try {
+            if (type == 0) {
+                Serializable result = ValueCodec.readValue(byteBuffer);
+                if (!byteBuffer.hasRemaining()) {
+                    return result;
+                }
+                // Trailing data after a success value is read as an error envelope.
             }
-            // Trailing data after a success value is read as an error envelope.
-        }
-        if (type == 0 || type == 1) {
-            Serializable code = ValueCodec.readValue(byteBuffer);
-            Serializable message = ValueCodec.readValue(byteBuffer);
-            Serializable details = ValueCodec.readValue(byteBuffer);
-            if ((code instanceof String) && (message == null || (message instanceof String)) && !byteBuffer.hasRemaining()) {
-                throw new EnvelopeException((String) code, (String) message, details);
+            if (type == 0 || type == 1) {
+                Serializable code = ValueCodec.readValue(byteBuffer);
+                Serializable message = ValueCodec.readValue(byteBuffer);
+                Serializable details = ValueCodec.readValue(byteBuffer);
+                if ((code instanceof String) && (message == null || (message instanceof String)) && !byteBuffer.hasRemaining()) {
+                    throw new EnvelopeException((String) code, (String) message, details);
+                }
             }
+        } catch (BufferUnderflowException e) {
+            // A value announced more bytes than the envelope holds.
+            throw new IllegalArgumentException("Envelope corrupted", e);
         }
         throw new IllegalArgumentException("Envelope corrupted");
     }
@@ -89,8 +99,15 @@
     @Override
     public final MessageChannelHandler decodeMethodCall(ByteBuffer byteBuffer) {
         byteBuffer.order(ByteOrder.nativeOrder());
-        Serializable method = ValueCodec.readValue(byteBuffer);
-        Serializable arguments = ValueCodec.readValue(byteBuffer);
+        Serializable method;
+        Serializable arguments;
+        try {
+            method = ValueCodec.readValue(byteBuffer);
+            arguments = ValueCodec.readValue(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            // Empty or truncated call: the name or arguments end early.
+            throw new IllegalArgumentException("Method call corrupted", e);
+        }
         if ((method instanceof String) && !byteBuffer.hasRemaining()) {
             return new MessageChannelHandler(arguments, (String) method);
         }
